The two XML handlers on the subject selection screen set up their parser in four separately wrapped steps. Each step only logs its failure and then carries on with whatever it has. If the factory or parser cannot be created, the code goes ahead with a null object and crashes on the UI thread instead of simply showing no suggestions. The same boilerplate appears in both the suggestion and the nearby-places handlers, which makes the parsing hard to read.

Parser setup should be one step that either succeeds or leaves the list empty, as an empty reply does. Parsing results for valid replies must not change.

Both onPostExecute methods, in TaskGetSuggestionWikipedia and in TaskGetSuggerimentoIntornoAMe, open with the same ladder. XmlPullParserFactory factory is set to null, then assigned in its own try. XmlPullParser parser is set to null, then assigned from factory.newPullParser() in a second try. parser.setInput(new StringReader(result)) sits in a third try, and eventType is set to 0 and then assigned from parser.getEventType() in a fourth. Every catch catches XmlPullParserException, prints the stack trace and falls through to the next statement.

The existing comment above the suggestion loop admits the consequence: "after a setup error the loop goes on with a null parser". That is the real weakness. If XmlPullParserFactory.newInstance() throws, factory stays null and factory.newPullParser() throws a NullPointerException. None of the catches handle that, so it escapes onPostExecute on the UI thread. If the parser exists but setInput fails, eventType stays 0, which is XmlPullParser.START_DOCUMENT. The loop then goes on calling parser.next() on a parser without input and only stops when that throws. The result is mostly the same empty list, but only by accident. Catching each step on its own hides the fact that these four steps belong together: any one failing makes the rest pointless.

The clearer idiom is to treat setup as one unit. I give the activity a small private method, creaParser(String xml), that declares throws XmlPullParserException. It runs XmlPullParserFactory.newInstance(), newPullParser() and setInput(new StringReader(xml)) in sequence and returns the parser. Each onPostExecute then declares parser and eventType without dummy initial values. One try assigns parser = creaParser(result) and eventType = parser.getEventType(). Its single catch prints the stack trace and returns. Because parser and eventType are definitely assigned only on the success path, the compiler enforces what the old code only hoped for: the loop never runs with a null parser or an unset event type.

Returning from the catch mirrors what the method already does for an empty reply. In both tasks listaSuggerimenti.clear() and, when adbSC is not null, adbSC.notifyDataSetChanged() run before the emptiness check, and `if (result == null || result.equals("")) return;` leaves without calling popolaLista. A reply the parser cannot even be set up for is no more usable than an empty one. So the same outcome applies: the list has already been cleared and the old adapter notified, and nothing else happens. The new comment above the try says this, because the old one about the null parser becomes false.

I considered wrapping each whole loop in a single try, with parsing and advancing in one block. That would move every line of two long switch statements one level deeper for no gain in meaning. It would also change what happens on an error while advancing. Today that error breaks out of the loop and popolaLista() still runs with the items collected so far. I want to keep that partial-result behaviour exactly. So the loops stay where they are and only their advance step changes.

That advance step is the second half of the idiom problem. After parser.next() each loop has two catch clauses, one for XmlPullParserException and one for IOException, with identical bodies: print the stack trace and break. A multi-catch of XmlPullParserException | IOException says the same thing once. The file already relies on Java 7 syntax through the diamond in new ArrayList<>(), so multi-catch fits the language level in use. Behaviour is unchanged: either exception still prints and breaks, and popolaLista() still follows the loop.

I keep the helper private and place it beside getHttpResult, the other shared plumbing used by both tasks. The inner task classes are non-static, so they call it exactly as they call getHttpResult today. It needs no new imports: XmlPullParserFactory, XmlPullParser, XmlPullParserException and StringReader are already imported. XmlPullParserFactory stays in use, inside the helper. No public field, class name or task constructor changes, so PageServizi still starts the activity the same way. The test path that calls onRequestPermissionsResult(1, ..., PERMISSION_GRANTED) still compiles and reaches the nearby task as before.

Take a valid suggestion reply, after the existing root substitution: <root><Item><Text>Roma</Text><Url>u</Url></Item></root>. Under the present lines the four setup steps succeed and eventType is START_DOCUMENT. The loop opens Item, sets tag to "Text" and stores "Roma" as soggetto, sets tag to "Url" and stores "u" as url_soggetto. On the closing Item it adds the suggestion, and popolaLista shows one row. Under the new lines creaParser returns the same parser, getEventType gives the same START_DOCUMENT and the loop is untouched. The list again holds one row with soggetto "Roma".

For a nearby reply such as <api><query><geosearch><gs title="Duomo"/></geosearch></query></api>, both versions build one suggestion from the title attribute with "m_citta_small" as third argument. Both add it on the gs end tag.

Now a failure case. Suppose XmlPullParserFactory.newInstance() throws. The present code prints the stack trace, leaves factory null and throws a NullPointerException on factory.newPullParser(), which ends the activity. The new code prints the trace inside creaParser's caller and returns with the list already cleared. The screen shows no suggestions and stays usable for the next keystroke, which starts a fresh TaskGetSuggestionWikipedia through the text watcher.

The one narrow difference a caller could observe is a setInput failure. Today that path probably ends with the loop's next() throwing and popolaLista() rebinding an empty list. With the change the method returns without rebinding. The list content is empty either way. The difference is only whether a fresh adapter and click listener are attached to an empty list, and with no rows there is nothing to click. With a StringReader input, setInput failing is in any case hard to reach in practice.

Edge cases I checked. A reply that starts well but breaks mid-document still goes through the loop's multi-catch, breaks, and lists the items completed before the break. That holds for Item in one task and gs in the other, since items are only added on their end tags. A null or empty result never reaches the helper, because the early return comes first. Parser setup now happens in one place, so a future change to parser features or input handling cannot drift between the two tasks.

A test should pin down that a well-formed opensearch reply yields the same suggerimentoSoggetto fields as before. It should check that a geosearch reply yields one entry per gs with its title. It should also check that a document truncated after one complete Item still lists that item. If the test harness can force a setup failure, for example by passing a reader-breaking input through the task, it should assert that onPostExecute returns without throwing and leaves listaSuggerimenti empty.

@@ -386,36 +386,22 @@
                 return; // esci se wikipedia non ha restituito dati
 
             //------RECUPERA XML SUGGERIMENTI E POPOLA LA LISTA
-            XmlPullParserFactory factory = null;
+            // Parser setup is a single step: if it fails the reply is treated like an empty one
+            // and the list, already cleared above, stays empty.
+            XmlPullParser parser;
+            int eventType;
             try {
-                factory = XmlPullParserFactory.newInstance();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-
-            XmlPullParser parser = null;
-            try {
-                parser = factory.newPullParser();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            try {
-                parser.setInput(new StringReader(result));
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            int eventType = 0;
-            try {
+                parser = creaParser(result);
                 eventType = parser.getEventType();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return;
             }
             String tag = "";
             // Placeholder so that a child element before the first Item has an object to write
             // into; each Item start replaces it with a fresh one.
             suggerimentoSoggetto sug = new suggerimentoSoggetto("", "", "", "");
-            // Every parser step is wrapped on its own and only logs on failure, so after a setup
-            // error the loop goes on with a null parser; an error while advancing ends the loop.
+            // An error while advancing ends the loop; the items completed so far are still listed.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (eventType) {
@@ -494,16 +480,14 @@
                 }
                 try {
                     eventType = parser.next();
-                } catch (XmlPullParserException e) {
+                } catch (XmlPullParserException | IOException e) {
                     e.printStackTrace();
                     break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-            }
-            // The list is rebound after parsing; empty replies return early above.
+                }
+
+            }
+            // The list is rebound after parsing; empty replies and parser setup failures return
+            // early above.
             popolaLista();
         }
 
@@ -560,28 +544,15 @@
             //1///-----
             //RECUPERA I LUOGHI E POPOLA LA LISTA
             //1///-----
-            XmlPullParserFactory factory = null;
+            // As in the suggestion task, a setup failure leaves the cleared list empty.
+            XmlPullParser parser;
+            int eventType;
             try {
-                factory = XmlPullParserFactory.newInstance();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            XmlPullParser parser = null;
-            try {
-                parser = factory.newPullParser();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            try {
-                parser.setInput(new StringReader(result));
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            int eventType = 0;
-            try {
+                parser = creaParser(result);
                 eventType = parser.getEventType();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return;
             }
             String tag = "";
 
@@ -632,18 +603,27 @@
                 }
                 try {
                     eventType = parser.next();
-                } catch (XmlPullParserException e) {
+                } catch (XmlPullParserException | IOException e) {
                     e.printStackTrace();
                     break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-            }
-
+                }
+
+            }
+
+            // An error while advancing ends the loop; the places read so far are still listed.
             popolaLista();
         }
+    }
+
+    /**
+     * Builds a parser positioned at the start of the given XML text; a failure in the factory,
+     * parser or input step reaches the caller as one XmlPullParserException.
+     */
+    private XmlPullParser creaParser(String xml) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new StringReader(xml));
+        return parser;
     }
 
     /**
